The mod's own creative tab is hard to browse because related entries are scattered. The three wood sets are split up by plants and nautilus items, so Calamite sits far from Lepidodendron and Sigillaria. ANEMINE_TENDRILS is separated from ANEMINE, and SALICORNIA is stuck at the very end. Parapuzosia's egg and hood are twenty entries apart. The mutation items are wedged between the Haikouichthys eggs. The chitin pickaxe, axe, shovel and hoe never appear in the mod tab, although the nauthilium pickaxe does. Each family should appear as one contiguous run, and the chitin set should be complete in the mod's tab.

The ANCIENT tab is filled by one long callback that hands tabData one entry per call. The order of those calls is the order a player sees in the tab, so every grouping decision lives in the sequence of m_246326_ calls. The code itself does nothing wrong at runtime. The problem is the sequence, which has grown by appending, and the result is a tab where families the comments describe as sets are physically broken apart.

Today the tab holds 99 entries. GAMETOIC_GRASS is first and the Lepidodendron set fills positions 2 to 11. Then come five plants (RHYNIA at 12, ANEMINE at 13, through TALL_GAMETOPHYTE at 16) and NAUTILUS_SPAWN_EGG at 17. ANEMINE_TENDRILS is only at 18, four entries after the ANEMINE it belongs with. The nautilus meat, cooked meat and hood follow, and only then does the Sigillaria set start at 22. Calamite, the third wood set, does not appear until position 63, after the rings and the nauthilium gear. The comment on the Lepidodendron set says the other two sets "follow the same order", but a player has to scroll past thirty unrelated entries to compare them.

The tail of the list is worse. PARAPUZOSIA_SPAWN_EGG sits at 77, between the uranium entries and the fossilstone blocks, while PARAPUZOSIA_HOOD is at 98. RAW_HAIKOUICHTHYS is at 88, followed by HEIGHTENER and MUTATOR, then the base Haikouichthys egg at 91, then MUTATIVATOR at 92 in front of the four variant eggs. The comment even documents this, saying the variants are "listed after MUTATIVATOR". SALICORNIA, a plant, is the last entry at 99.

The chitin gap is a separate symptom of the same problem. The comment in the chitin section says the pickaxe, axe, shovel and hoe are absent from this tab and go to a vanilla tab through buildTabContentsVanilla instead. Meanwhile the nauthilium comment points out that its pickaxe is listed here. So one metal's tools show up in the mod tab and the other's do not. A player who opens the mod tab to find chitin gear finds a sword and armour but no tools.

I want to fix this by reordering the existing calls and adding the four chitin tool entries to the callback. I will not add any new mechanism. The file already has the right shape: one call per entry, blocks passed through m_5456_, items straight from their RegistryObject. I keep that exact form for every moved line, so each block entry still goes through m_5456_ as the comment demands.

The new layout keeps GAMETOIC_GRASS first and runs the three wood sets back to back. Lepidodendron stays at 2 to 11, Sigillaria moves up to 12 to 21 with its sapling at 22, and Calamite follows at 23 to 32. The sapling still closes the Sigillaria set and Calamite still ends at its button, so the comment saying only Sigillaria gets a sapling stays true. Where the plant and nautilus lines are lifted out from between the Lepidodendron button and the Sigillaria wood, I leave a short comment saying the wood sets now sit together.

After the wood, the plants form one run of eight entries from 33 to 40: RHYNIA, ANEMINE, ANEMINE_TENDRILS, CERATOPTERIS, GAMETOPHYTE, TALL_GAMETOPHYTE, PSILOPHYTON, SALICORNIA. ANEMINE is 34 and its tendrils are 35. PSILOPHYTON used to follow the sapling and now joins the other plants. The four nautilus entries follow at 41 to 44, egg first, then meat, cooked meat and hood. That leads naturally into the trilobite egg and shell, which already precede the chitin ingot.

In the chitin section I add CHITIN_PICKAXE, CHITIN_AXE, CHITIN_SHOVEL and CHITIN_HOE directly after CHITIN_SWORD, ahead of the armour. The sword is then 49 and the tools fill 50 to 53. I rewrite the chitin comment to describe the full set and to say the four tools are also added to a vanilla tab. I deliberately keep the vanilla-tab handler untouched. Taking the tools out of that tab would be a different change that nobody asked for, and players who already look for them there should keep finding them. The handler probably compares against a single vanilla tab key, so it should never add the tools to ANCIENT a second time. I also leave ANCIENT_DEPTHS out of this change, since its comment states it belongs only to the vanilla tab.

The nauthilium comment says "unlike chitin its pickaxe is listed in this tab", which the new lines make false. I reword it to state only what the lines show: the set has a smasherblade in place of a sword, and the pickaxe is its only tool listed here.

Lower down, the calamite block is removed from its old place between the nauthilium pickaxe and URANIUM_ORE, and PARAPUZOSIA_SPAWN_EGG is removed from between URANIUM and FOSSILSTONE. The four uranium entries stay in their relative order. At the tail, the later creatures form one run. The Haikouichthys base egg comes at 92 with the four variant eggs straight after it at 93 to 96, then RAW_HAIKOUICHTHYS at 97, the Hallucigenia egg at 98, the Parapuzosia egg at 99 and its hood at 100. HEIGHTENER, MUTATOR and MUTATIVATOR close the tab at 101 to 103. The Haikouichthys comment is rewritten to say the variants follow the base egg instead of MUTATIVATOR, and it keeps the remark that no other creature has variant eggs.

I considered sorting alphabetically or by registry name. That would scatter each wood set across the tab and separate eggs from their drops, which is the opposite of the goal. I also considered a small helper that takes a block and applies m_5456_. It would not change what the player sees and only widens the change beyond its purpose.

The biggest risk in a reorder like this is dropping or doubling an entry. The tab builder probably refuses the same stack twice, and a silent drop would hide an item. So I checked the counts. The old list has 99 calls, and the new list has 103: the same 99 plus the four chitin tools, each exactly once. Every removed line reappears elsewhere. Nothing is renamed, and the ANCIENT and REGISTRY fields keep their names and types, so registering the deferred register and calling ANCIENT.get() behave as before.

A test should build the ANCIENT tab's display items and check three things. The list should have 103 distinct entries. CHITIN_PICKAXE should appear in it between CHITIN_SWORD and CHITIN_ARMOR_HELMET. CALAMITE_WOOD should come after SIGILLARIA_SAPLING and before RHYNIA. It can also pin that PARAPUZOSIA_SPAWN_EGG immediately precedes PARAPUZOSIA_HOOD. Such a test probably needs registries loaded, like the existing test that fetches the tab, and may need a display-parameters object to run the callback.

@@ -50,16 +50,8 @@
 				tabData.m_246326_(AncientTimesModBlocks.LEPIDODENDRON_FENCE_GATE.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.LEPIDODENDRON_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.LEPIDODENDRON_BUTTON.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.RHYNIA.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.ANEMINE.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.CERATOPTERIS.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.GAMETOPHYTE.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.TALL_GAMETOPHYTE.get().m_5456_());
-				tabData.m_246326_(AncientTimesModItems.NAUTILUS_SPAWN_EGG.get());
-				tabData.m_246326_(AncientTimesModBlocks.ANEMINE_TENDRILS.get().m_5456_());
-				tabData.m_246326_(AncientTimesModItems.NAUTILUS_MEAT.get());
-				tabData.m_246326_(AncientTimesModItems.COOKED_NAUTILUS_MEAT.get());
-				tabData.m_246326_(AncientTimesModItems.NAUTILUS_HOOD.get());
+				// Sigillaria and Calamite follow straight after, so the three wood sets sit
+				// together ahead of the plants and creatures.
 				tabData.m_246326_(AncientTimesModBlocks.SIGILLARIA_WOOD.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.SIGILLARIA_LOG.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.SIGILLARIA_PLANKS.get().m_5456_());
@@ -73,15 +65,43 @@
 				// Only Sigillaria gets a sapling entry; the other two wood sets end at their
 				// button.
 				tabData.m_246326_(AncientTimesModBlocks.SIGILLARIA_SAPLING.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_WOOD.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_LOG.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_PLANKS.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_LEAVES.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_STAIRS.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_SLAB.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_FENCE.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_BUTTON.get().m_5456_());
+				// The plants form one run, with ANEMINE_TENDRILS right after ANEMINE and
+				// SALICORNIA alongside the others.
+				tabData.m_246326_(AncientTimesModBlocks.RHYNIA.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.ANEMINE.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.ANEMINE_TENDRILS.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.CERATOPTERIS.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.GAMETOPHYTE.get().m_5456_());
+				tabData.m_246326_(AncientTimesModBlocks.TALL_GAMETOPHYTE.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.PSILOPHYTON.get().m_5456_());
-				// The chitin gear in this tab is the sword, four armor pieces and
-				// CHITINAL_UPGRADE. The chitin pickaxe, axe, shovel and hoe are absent here and
-				// are added to a vanilla tab by buildTabContentsVanilla instead.
+				tabData.m_246326_(AncientTimesModBlocks.SALICORNIA.get().m_5456_());
+				// Each creature's spawn egg is followed by what it drops or what is made from it.
+				tabData.m_246326_(AncientTimesModItems.NAUTILUS_SPAWN_EGG.get());
+				tabData.m_246326_(AncientTimesModItems.NAUTILUS_MEAT.get());
+				tabData.m_246326_(AncientTimesModItems.COOKED_NAUTILUS_MEAT.get());
+				tabData.m_246326_(AncientTimesModItems.NAUTILUS_HOOD.get());
+				// The chitin gear in this tab is the full set: sword, pickaxe, axe, shovel, hoe,
+				// four armor pieces and CHITINAL_UPGRADE. The four tools are also added to a
+				// vanilla tab by buildTabContentsVanilla.
 				tabData.m_246326_(AncientTimesModItems.TRILOBITE_SPAWN_EGG.get());
 				tabData.m_246326_(AncientTimesModItems.TRILOBITE_SHELL.get());
 				tabData.m_246326_(AncientTimesModItems.CHITIN_INGOT.get());
 				tabData.m_246326_(AncientTimesModBlocks.CHITIN_BLOCK.get().m_5456_());
 				tabData.m_246326_(AncientTimesModItems.CHITIN_SWORD.get());
+				tabData.m_246326_(AncientTimesModItems.CHITIN_PICKAXE.get());
+				tabData.m_246326_(AncientTimesModItems.CHITIN_AXE.get());
+				tabData.m_246326_(AncientTimesModItems.CHITIN_SHOVEL.get());
+				tabData.m_246326_(AncientTimesModItems.CHITIN_HOE.get());
 				tabData.m_246326_(AncientTimesModItems.CHITIN_ARMOR_HELMET.get());
 				tabData.m_246326_(AncientTimesModItems.CHITIN_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(AncientTimesModItems.CHITIN_ARMOR_LEGGINGS.get());
@@ -102,7 +122,7 @@
 				tabData.m_246326_(AncientTimesModItems.GOLD_ZIRCON_RING_STRENGTH.get());
 				tabData.m_246326_(AncientTimesModItems.GOLD_ZIRCON_RING_MARINE.get());
 				// Nauthilium also has a full armor set, but it has a smasherblade in place of a
-				// sword, and unlike chitin its pickaxe is listed in this tab.
+				// sword, and its pickaxe is the only nauthilium tool listed in this tab.
 				tabData.m_246326_(AncientTimesModBlocks.NAUTHILIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(AncientTimesModItems.NAUTHILIUM_INGOT.get());
 				tabData.m_246326_(AncientTimesModItems.NAUTHILIUM_ARMOR_HELMET.get());
@@ -111,21 +131,10 @@
 				tabData.m_246326_(AncientTimesModItems.NAUTHILIUM_ARMOR_BOOTS.get());
 				tabData.m_246326_(AncientTimesModItems.NAUTHILIUM_SMASHERBLADE.get());
 				tabData.m_246326_(AncientTimesModItems.NAUTHILIUM_PICKAXE.get());
-				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_WOOD.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_LOG.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_PLANKS.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_LEAVES.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_STAIRS.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_SLAB.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_FENCE.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(AncientTimesModBlocks.CALAMITE_BUTTON.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.URANIUM_ORE.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.REINFORCED_URANIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.URANIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(AncientTimesModItems.URANIUM.get());
-				tabData.m_246326_(AncientTimesModItems.PARAPUZOSIA_SPAWN_EGG.get());
 				tabData.m_246326_(AncientTimesModBlocks.FOSSILSTONE.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.FOSSILSTONE_SLAB.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.FOSSILSTONE_STAIRS.get().m_5456_());
@@ -136,21 +145,23 @@
 				tabData.m_246326_(AncientTimesModBlocks.CRACKED_FOSSILSTONE_BRICK.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.BLOCK_OF_SALT.get().m_5456_());
 				tabData.m_246326_(AncientTimesModBlocks.SALTFLAT_BLOCK.get().m_5456_());
-				tabData.m_246326_(AncientTimesModItems.RAW_HAIKOUICHTHYS.get());
-				tabData.m_246326_(AncientTimesModBlocks.HEIGHTENER.get().m_5456_());
-				tabData.m_246326_(AncientTimesModItems.MUTATOR.get());
-				// Haikouichthys has a base spawn egg plus four variant eggs (neon, saltflat,
-				// muddy, deepblue), listed after MUTATIVATOR. No other creature in this list has
-				// variant eggs.
+				// The later creatures sit together here, each egg followed by its drop or
+				// wearable. Haikouichthys has a base spawn egg plus four variant eggs (neon,
+				// saltflat, muddy, deepblue), listed straight after the base egg. No other
+				// creature in this list has variant eggs.
 				tabData.m_246326_(AncientTimesModItems.HAIKOUICHTHYS_SPAWN_EGG.get());
-				tabData.m_246326_(AncientTimesModItems.MUTATIVATOR.get());
 				tabData.m_246326_(AncientTimesModItems.NEON_HAIKOUICHTHYS_SPAWN_EGG.get());
 				tabData.m_246326_(AncientTimesModItems.SALTFLAT_HAIKOUICHTHYS_SPAWN_EGG.get());
 				tabData.m_246326_(AncientTimesModItems.MUDDY_HAIKOUICHTHYS_SPAWN_EGG.get());
 				tabData.m_246326_(AncientTimesModItems.DEEPBLUE_HAIKOUICHTHYS_SPAWN_EGG.get());
+				tabData.m_246326_(AncientTimesModItems.RAW_HAIKOUICHTHYS.get());
 				tabData.m_246326_(AncientTimesModItems.HALLUCIGENIA_SPAWN_EGG.get());
+				tabData.m_246326_(AncientTimesModItems.PARAPUZOSIA_SPAWN_EGG.get());
 				tabData.m_246326_(AncientTimesModItems.PARAPUZOSIA_HOOD.get());
-				tabData.m_246326_(AncientTimesModBlocks.SALICORNIA.get().m_5456_());
+				// HEIGHTENER, MUTATOR and MUTATIVATOR close the tab as one run.
+				tabData.m_246326_(AncientTimesModBlocks.HEIGHTENER.get().m_5456_());
+				tabData.m_246326_(AncientTimesModItems.MUTATOR.get());
+				tabData.m_246326_(AncientTimesModItems.MUTATIVATOR.get());
 			}).m_257652_());
 
 	/**
